The touch helper only tells its listener about quick taps. A press held past the 250 ms window, or a touch that travels more than 100 px, has its click cancelled and everything after that is thrown away, so code that records user actions has no trace of long presses or swipes. Callers should be able to opt in to hearing about both, with the position or start and end points, how long the touch lasted, and the root view. Multi-finger and cancelled touches should not be reported as either. Existing listeners must compile unchanged, and clicks must behave exactly as they do now.

The touch dispatcher is a click detector with one piece of state, waitingUpEvent. A down event stores the down point, raises the flag and posts upEventTimer for 250 ms later. From then on the only question asked is whether the touch is still a click. Once the answer is no, because the timer has fired or the finger has gone more than 100 px on either axis, the flag drops. The check at the top of the method then discards every event that is not a new down.

That early return is the cause of the gap. The information needed for a long press or a swipe arrives in exactly the events it throws away, above all the final up. Take a down at (50,50) and an up at (55,52) 400 ms later. The timer clears the flag at about 250 ms, the up meets the early return, and nobody hears of the touch. Take a down at (10,10), a move to (120,20) and an up at (300,40) after 180 ms. The move gives a dx of 110, the click is cancelled, and the up is discarded the same way.

There is a third path to the same silence. If no move event past the limit comes first, the up itself can be the one that fails the distance test. That branch lowers the flag, removes the timer, logs that the distance is too far and returns false. It has both points of a swipe in hand and does nothing with them.

The least invasive remedy is to leave the click flag meaning what it means today and keep a second state beside it that outlives it. trackingGesture goes up on the down event and stays up until an up, a cancel or a second finger. movedFar records whether the touch has ever been outside the click distance. Turning waitingUpEvent into a multi-valued state would be tidier in the abstract, but public static accessors read and write it as a boolean, and other code may probably rely on that.

How the callbacks are delivered matters as much as how they are detected. TouchTrack implements OnEventListener as an anonymous class, so another abstract method on that interface would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the build supports, which I would have to check. A separate OnGestureListener with its own setter avoids the question. Whoever wants gestures registers for them, and whoever doesn't gets what they get today.

The classification rule is simple. By the time the follow-up code sees an up, the touch has already been refused as a click, either by time or by distance. If movedFar is set, or the up itself is too far from the down point, it is a swipe. Otherwise it is a long press. So each up leads to at most one of the three callbacks, and the near-and-in-time branch lowers trackingGesture so that a click can't be counted again.

With that rule, the first example gives onLongPress with (55,52), 400 ms and the root view. The second gives onSwipe from (10,10) to (300,40) with 180 ms. The long press carries the release point and not the down point, because onClick already gets the release point, and a consumer handling both would be surprised by a difference. The swipe needs both ends, so it gets both.

For the duration I take the event's own getEventTime minus getDownTime, not a clock reading of my own. Both values come with the event, so a busy main thread doesn't stretch the figure. The boundary between click and long press remains the timer, though. If the looper is late and the up is handled before the timer has run, the touch is still a click, exactly as now. Comparing the duration with 250 would move that boundary and change which touches count as clicks, so I don't do it.

movedFar is sticky on purpose. Suppose a finger goes from (10,10) to (200,10) and comes back to (15,10) before lifting. Today the click is lost at the far move and doesn't come back. Calling that a long press because the ends are close would be wrong, since the content underneath has probably scrolled. It is reported as a swipe whose start and end happen to be near each other. The same flag covers a slow drag: the timer fires first, a far move comes later, and the result is still a swipe.

Several fingers need care, because getX and getY without an index describe the first pointer in the event, and that pointer can change when a finger lifts. Put one finger at (100,100) and another at (400,100), lift the first and then the second. The last up reports a point near (400,100), which looks like a 300 px swipe that no finger made. So a second finger ends gesture tracking, whether or not a click is still pending when it lands. In the pending case the event reaches the default branch, which passes it on. The action has to be read with getActionMasked there, since the plain action value of a pointer event also carries the pointer index.

I keep today's click outcome for two fingers, even though a two-finger tap can end as a click. The default branch leaves waitingUpEvent alone, and I don't touch that. Changing it might be right, but it would change what existing listeners receive. In the same spirit I leave the timer posting as it is. A second down with no up or cancel in between could meet an older timer, but a root view shouldn't normally see that sequence, and it already affects clicks in the same way.

The 100 px test appears twice now, in the move branch and in the up branch, and gesture tracking needs it as well. If the copies drifted apart, a touch could be too far for a click and yet near enough to be called a long press. I put the comparison in one small method that all of them use, with the same strict greater-than on each axis. A displacement of exactly 100 is therefore still near, and 101 is far. The log texts for cancelled clicks stay as they are, and the new gesture line is logged only when a gesture listener is registered.

Some comments would become false and have to change too: the one on waitingUpEvent saying only a down is processed while it is false, the one at the early return, the one saying a late up is dropped, and the one promising that events are ignored after a far move. The new methods open with the same $ipChange check as the neighbouring setter, with their own method signatures. The return value stays false on the paths I touch, so reporting a gesture doesn't consume the event.

Tests should pin down a quick near tap giving only onClick, and a near release after the timer giving only onLongPress with the release point and duration. A far move and a far release without a move should each give exactly one onSwipe. An out-and-back touch should also give a swipe. A cancel, before or after the timer, should give nothing, and a second finger should never lead to a gesture. A further case should run all of these with only an OnEventListener set and check that its calls match today's. The timer cases need control over the looper so they don't depend on real waiting.

@@ -3,8 +3,10 @@
  * OnEventListener. dispatchTouchEvent runs a small state machine on waitingUpEvent. A down event
  * records its point, sets the flag and posts upEventTimer for 250 ms later. A move or up more than
  * 100 px from the down point on either axis, a cancel, or the timer firing clears the flag. An up
- * that arrives while the flag is set and near the down point becomes onClick. Both dispatch
- * methods return false on every path of their own, so they never consume the event.
+ * that arrives while the flag is set and near the down point becomes onClick. A one-finger touch
+ * that loses its click to the timer or to the distance is followed until its up and then reported
+ * to the optional OnGestureListener as a long press or a swipe. Both dispatch methods return false
+ * on every path of their own, so they never consume the event.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -21,9 +23,20 @@
     public static transient volatile IpChange $ipChange;
     /**
      * True between an accepted down event and the up, cancel, long move or timer that ends it;
-     * while false, only a down event is processed.
+     * while false, a down event starts a new touch and any other event goes to trackGesture.
      */
     private boolean waitingUpEvent = false;
+    /**
+     * True from a down event until the up, cancel or second finger that ends the gesture. It
+     * outlives waitingUpEvent, so a touch that is no longer a click can still be reported.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * Set once the current touch has been too far from its down point, and kept even if it comes
+     * back; it decides between a swipe and a long press.
+     */
+    private boolean movedFar = false;
+    private OnGestureListener gestureListener;
     /**
      * Down point truncated to int; each later move or up is compared with it, one axis at a time.
      */
@@ -115,8 +128,10 @@
         if (change != null && change instanceof IpChange) {
             return ((Boolean) change.ipc$dispatch("a.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, rootView, ev})).booleanValue();
         }
-        // When no click is pending, anything but a new down event is dropped before the switch.
+        // When no click is pending, anything but a new down event can only continue or finish a
+        // long press or a swipe, so it never reaches the switch.
         if (!waitingUpEvent && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackGesture(rootView, ev);
             return false;
         }
 
@@ -125,16 +140,19 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 waitingUpEvent = true;
+                trackingGesture = true;
+                movedFar = false;
                 // Once this timer clears the flag, an up arriving more than 250 ms after this down
-                // is dropped by the early return.
+                // is no click any more and ends a long press or a swipe instead.
                 handler.postDelayed(upEventTimer, 250L);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 // One axis alone past 100 cancels: a move from (10,10) to (120,20) gives dx 110,
-                // so the click is dropped and events are ignored until the next down.
-                if (Math.abs(lastX - downX) > 100 || Math.abs(lastY - downY) > 100) {
+                // so the click is dropped and the touch counts as a swipe from here on.
+                if (isFarFromDown(lastX, lastY)) {
+                    trackGesture(rootView, ev);
                     waitingUpEvent = false;
                     handler.removeCallbacks(upEventTimer);
                     LogUtil.logEvent("dispatchTouchEvent：The move distance too far:cancel the click");
@@ -145,14 +163,16 @@
                 lastY = (int) ev.getY();
                 // Same 100-pixel test on release. When it passes, onClick gets the up point, not
                 // the down point, e.g. down (50,50) and up (90,60) click at (90,60).
-                if (Math.abs(lastX - downX) > 100 || Math.abs(lastY - downY) > 100) {
+                if (isFarFromDown(lastX, lastY)) {
                     waitingUpEvent = false;
                     handler.removeCallbacks(upEventTimer);
                     LogUtil.logEvent("dispatchTouchEvent：The touch down and up distance too far:cancel the click");
+                    trackGesture(rootView, ev);
                     return false;
                 }
 
                 //点击事件的判断
+                trackingGesture = false;
                 waitingUpEvent = false;
                 // Removing the timer keeps it from running after the click has been reported.
                 handler.removeCallbacks(upEventTimer);
@@ -166,15 +186,85 @@
                 waitingUpEvent = false;
                 handler.removeCallbacks(upEventTimer);
                 LogUtil.logEvent("dispatchTouchEvent：The touch cancel state:cancel the click");
+                trackGesture(rootView, ev);
                 break;
             default:
-                // Any other action that arrives while a click is pending is only logged and leaves
-                // the state unchanged.
+                // Any other action that arrives while a click is pending is logged and leaves the
+                // click pending; a second finger does end the gesture.
                 LogUtil.logEvent("dispatchTouchEvent：irrelevant MotionEvent state:" + ev.getAction());
+                trackGesture(rootView, ev);
         }
         return false;
     }
 
+
+    /**
+     * Follows a touch that is not, or no longer, a click. Its up is reported once: as a swipe if
+     * the touch was ever too far from the down point, as a long press otherwise. A cancel or a
+     * second finger ends the gesture unreported.
+     */
+    private void trackGesture(View rootView, MotionEvent ev) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("trackGesture.(Landroid/view/View;Landroid/view/MotionEvent;)V", new Object[]{this, rootView, ev});
+            return;
+        }
+        if (!trackingGesture) {
+            return;
+        }
+
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isFarFromDown((int) ev.getX(), (int) ev.getY())) {
+                    movedFar = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingGesture = false;
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                if (gestureListener != null) {
+                    LogUtil.logEvent("dispatchTouchEvent：The gesture has ended:" + ev);
+                    long duration = ev.getEventTime() - ev.getDownTime();
+                    if (movedFar || isFarFromDown(lastX, lastY)) {
+                        gestureListener.onSwipe(downX, downY, lastX, lastY, duration, rootView);
+                    } else {
+                        gestureListener.onLongPress(lastX, lastY, duration, rootView);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the point is more than 100 px from the down point on either axis.
+     */
+    private boolean isFarFromDown(int x, int y) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isFarFromDown.(II)Z", new Object[]{this, new Integer(x), new Integer(y)})).booleanValue();
+        }
+        return Math.abs(x - downX) > 100 || Math.abs(y - downY) > 100;
+    }
+
+    /**
+     * Optional and independent of the OnEventListener; passing null stops the gesture callbacks.
+     */
+    public void setOnGestureListener(OnGestureListener gestureListener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setOnGestureListener.(Lcom/alibaba/androidimonkey/utils/DispatchEventHelper$OnGestureListener;)V", new Object[]{this, gestureListener});
+            return;
+        }
+        this.gestureListener = gestureListener;
+    }
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
@@ -197,4 +287,20 @@
 
         void onKeyEvent(KeyEvent event);
     }
+
+    /**
+     * Receives one-finger touches that are not clicks, once each, when the finger is lifted.
+     * Durations are in milliseconds from the down event to the up event.
+     */
+    public interface OnGestureListener {
+        /**
+         * The point is the release point, as in onClick.
+         */
+        void onLongPress(int x, int y, long duration, View rootView);
+
+        /**
+         * Start and end can be close together if the finger went away and came back.
+         */
+        void onSwipe(int startX, int startY, int endX, int endY, long duration, View rootView);
+    }
 }
